Clicking the custom approval option twice in quick succession can corrupt the approval rows. The first click's job is cancelled, but it may still be creating rows in the background. It keeps adding them to the row list that the second click is already counting and extending. The list can end up with more rows than there are tasks, or in a broken state that crashes when the rows are filled in. A cancelled click should leave the row list untouched, so that only the latest click decides which rows exist. Creating rows must stay off the main thread.

The click handler cancels the previous `showJob` and starts a new one. Inside that job, a block on `Dispatchers.Default` compares `apTaskList.size` with `processViewList.size` and adds the missing `OrderProcessItemView` instances directly to `processViewList`. That list is `orderProcessView.viewList`, so it belongs to the view and outlives any single click. Each job therefore changes shared state from a background thread.

The existing comment relies on the cancel to keep an earlier rebuild from overwriting this one. That holds for the main-thread launch, but not for the creation loop. Coroutine cancellation is cooperative, and the loop has no suspension point and never looks at the job's state. A cancelled job that is already in the loop runs it to the end, while the new job may be running the same code on another `Dispatchers.Default` thread.

Take four tasks and an empty row list. The first click has added two rows when the second click arrives. The second job reads a size of 2, so its `dissparseCount` is 2, and it adds two rows while the first job adds its remaining two. The list ends with six rows for four tasks, even if every add happens to work. If `viewList` is a plain `ArrayList`, which is probable, overlapping adds can also lose an increment of the size or leave a null slot. `processViewList[i]` then reads past the end or returns something that is not a row, and the job fails on the main thread.

The fix I want is ownership. A job should build its rows in a list of its own and hand them over only on the main thread, where clicks are handled too. The new rows go into a local `newViews`, and `processViewList.addAll(newViews)` becomes the first statement of the launch on `Dispatchers.Main.immediate`. That launch is a child of the job, so it does not start once the job is cancelled, and a cancelled job's rows are simply dropped.

The count has to move as well. Reading `processViewList.size` in the background would still race with a main-thread `addAll`. I compute `dissparseCount` in `onClick`, right after the cancel and before the new job starts. If the earlier job's main-thread block has already run, its rows are included in the size. If it has not, it never will. Either way the number stays correct until the new job appends, as far as jobs started by this listener are concerned. With the four tasks above, the second click counts 0 rows, builds four, and the list holds exactly four.

I considered two simpler routes. Moving everything to the main thread would remove the race, but it would also put row creation on the thread that draws, and the header comment says that creation is deliberately kept off it. Checking for cancellation in the loop without a local list only narrows the window, because a click can still land between the check and the `add`. I do include an `isActive` check, but only so that a cancelled job stops building rows nobody will use. Correctness does not depend on it. Leaving the loop early is safe, since the launch that would use the incomplete list cannot run by then.

The hiding loop deserves a change for the same reason. Today it walks back from the live end of `processViewList` for a number of steps fixed earlier, so it hides the right rows only if the size has not changed in between. I would rather hide every index from `apTaskList.size` up to the current size. With six rows and two tasks, the present code has a `dissparseCount` of -4 and hides indices 5 down to 2. The new loop hides indices 2 to 5, the same rows, and needs neither the sign check nor the `index >= 0` guard. When rows are missing, the range is empty after the append, so nothing is hidden.

The other boundaries also work out. If there are at least as many rows as tasks, `0 until dissparseCount` is empty and `newViews` stays empty. With no tasks, the `isNotEmpty` check still skips the whole section. One small timing difference remains: `app?.apTasks` is now read at the click itself instead of when the job gets going, which is arguably the better moment for it.

`OrderProcessView` attaches this listener to `llCustomView` with the view, `app` and `appId`, and that constructor stays as it is. Other code that fills `viewList`, such as a listener for the default choice, probably follows a similar pattern and still has to be checked. This change only guarantees that jobs started here extend the list on the main thread.

A test should click twice with four tasks and an empty list, holding the first job inside row creation until the second has finished. It should then expect exactly four entries in `viewList`. A second case should start with six rows and two tasks and expect indices 2 to 5 to be `GONE`, with the list still holding six entries.

@@ -1,8 +1,10 @@
 /*
  * Marks the custom approval choice as selected on an order process view and lays out one row per
  * approval task in its flexbox. Each click swaps the check icons, replaces the running job in
- * showJob, and creates any missing rows off the main thread. Binding, hiding extra rows and
- * refilling the flexbox all run on the main thread, in that order.
+ * showJob, and creates any missing rows off the main thread. The row list shared through the
+ * process view is counted and extended on the main thread only, so a cancelled job never changes
+ * it. Adding the new rows, hiding extra rows, binding and refilling the flexbox all run on the
+ * main thread, in that order.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,35 +39,38 @@
         // The old job is cancelled so that a slower earlier rebuild cannot overwrite this one. Its
         // child layout launch is cancelled along with it.
         orderProcessView.showJob?.cancel()
+        val apTaskList: List<ApTask> = app?.apTasks ?: emptyList()
+        val processViewList = orderProcessView.viewList
+        // Counted on the main thread and after the cancel. The old job can no longer add its rows,
+        // so this number still holds when the new job adds its own.
+        val dissparseCount = apTaskList.size - processViewList.size
         orderProcessView.showJob = GlobalScope.launch {
-            val apTaskList: List<ApTask> = app?.apTasks ?: emptyList()
-            val processViewList = orderProcessView.viewList
             // The inner main-thread launch is a child of this withContext scope, so the block
             // returns only after all rows are bound and collected.
             val viewList = withContext(Dispatchers.Default) {
                 val childViews = ArrayList<View>()
                 if (apTaskList.isNotEmpty()) {
-                    //添加view
-                    val dissparseCount = apTaskList.size - processViewList.size
-                    // The list only grows. For example, 4 tasks and 2 rows gives 2 new rows, and
-                    // rows are never removed.
-                    if (dissparseCount > 0) {
-                        for (i in 0 until dissparseCount) {
-                            processViewList.add(OrderProcessItemView(orderProcessView.context))
+                    //创建缺少的view
+                    // Collected in a local list, because a cancelled job can still be in this loop
+                    // while the next one runs. For example, 4 tasks and 2 rows gives 2 new rows.
+                    val newViews = ArrayList<OrderProcessItemView>()
+                    for (i in 0 until dissparseCount) {
+                        // Creating a row never suspends, so cancellation has to be checked here.
+                        if (!isActive) {
+                            break
                         }
+                        newViews.add(OrderProcessItemView(orderProcessView.context))
                     }
                     //展示
+                    // Never starts once the job is cancelled, which also drops its new rows.
                     launch(context = Dispatchers.Main.immediate) {
+                        //添加view
+                        // The list only grows, and rows are never removed.
+                        processViewList.addAll(newViews)
                         //隐藏不需要的view
-                        if (dissparseCount < 0) {
-                            for (i in 0 until kotlin.math.abs(dissparseCount)) {
-                                // Walks back from the last row. With 6 rows and 2 tasks, indices 5
-                                // down to 2 are hidden.
-                                val index = processViewList.size - 1 - i
-                                if (index >= 0) {
-                                    processViewList[index].visibility = View.GONE
-                                }
-                            }
+                        // With 6 rows and 2 tasks, indices 2 to 5 are hidden.
+                        for (index in apTaskList.size until processViewList.size) {
+                            processViewList[index].visibility = View.GONE
                         }
                         //填充内容
                         for (i in apTaskList.indices) {
